The category lists can only be replaced whole or flipped one id at a time. Anyone who wants to hide, show, favourite or block a group of categories has to know the complete stored list first, and a change made in between is lost. Flipping ids one by one goes wrong as soon as part of the group already has the wanted state. It should be possible to put a group of ids into, or take it out of, the visible, hidden, favourite and per-type blocked lists in one step, leaving all other ids alone. Existing calls keep working as they do.

The store has two ways to change a category list today. The setters, such as setHiddenCategories and setFavoriteCategories, clear the repeated field and add back exactly the set they are given. The toggles pass one id through toggled, which removes it if it is in the list and appends it otherwise. Neither expresses "make these ids hidden and leave the rest alone", which is the natural request when a user acts on a group of categories.

With the setters, the caller has to supply the ids it does not care about as well. It reads the list, works out the union or the difference, and writes the result. The read and the write are then two separate steps. Suppose the hidden list is ["a","b"], a caller reads it and prepares {"a","b","d"}, and meanwhile something else hides "c". The whole-list write then stores a, b and d, and "c" is gone. Each update is applied to the latest message, but the value being written was computed from an older one, so the ordering inside updateData does not help.

With single toggles the stale read disappears, but the meaning is wrong. Take ["a","b"] again and the wish that "b" and "d" both be hidden. Flipping "b" gives ["a"], and flipping "d" then gives ["a","d"], so "b" ends up shown, the opposite of what was asked. A caller could check each id before flipping it, but that brings the separate read back, and a group of ten ids would also mean up to ten updates.

What is missing is an operation that names the target state for a group and is computed inside the update. The edit helper already provides what it needs: its lambda has the builder as receiver and the pre-edit message as argument, and its comment explains that one edit's read-modify-write is not lost to another's. So I add markVisibleCategories, markHiddenCategories, markFavoriteCategories and, for the typed lists, markBlockedCategories, each taking the group and a Boolean for the wanted state. Each is one edit that reads the old list from its argument.

I consider giving the existing setters an extra parameter that switches between replacing and merging, and decide against it. The settings view model already hands whole sets to setHiddenCategories and setFavoriteCategories, and one name that sometimes replaces and sometimes merges is easy to misread at the call site. I also leave toggled as it is: flipping is right for a single tap on a single row, and its result for one id should not change because groups now exist.

The list arithmetic goes into one private function, marked, beside toggled. When including, it appends group - ids.toSet() to the old list, so ids already present keep their place and only the missing ones are added at the end. When excluding, it filters out everything in the group. For ["a","b"] and the group {"b","d"}, including gives ["a","b","d"] and excluding gives ["a"]. Run on the result with the same flag, either one gives the same list again, which is the property the toggles lack.

Duplicates deserve a thought, since a repeated field can hold the same id twice. The removal in toggled takes only the first match, so ["a","b","a"] with "a" becomes ["b","a"] and the id is still there. For a call that promises none of the group remains, that would be wrong, so marked uses filterNot and gives ["b"]. Including does not tidy up existing duplicates; it only avoids adding new ones. An empty group yields an equal list in both directions.

The blocked lists are chosen by a type string, and the existing when has branches for "live", "vod" and "series" and no else. The settings view model passes type.orEmpty(), so an empty type can reach that function. I keep the same rule in the new call: an unrecognised type changes no field and throws nothing. Behaving differently from its neighbour on the same argument would only surprise people.

Marking stays within one list. Marking an id hidden does not take it out of the visible list, because the present setters write those fields independently and I do not want to introduce a rule about how the two relate; the comment on the hidden variant says so. Nothing about the stored message changes either, since the same repeated fields are cleared and refilled. Two comments do need attention: the file's opening comment and the one on edit both speak only of toggles working from the current message.

Tests should pin the mixed case first, a group where one id is present and one is not, in both directions and for each list. Then marking twice, the duplicate removal, the order of untouched ids, and an unknown blocked type leaving all three blocked lists equal to what they were. One more worth having launches a toggle of "c" and a mark of {"d"} together and expects both ids in the list, whichever runs first.

@@ -4,7 +4,8 @@
  * map each emitted message to one field, and the suspend getters take its first value. Every write
  * goes through edit, which rebuilds the current message inside DataStore's updateData, so each
  * change is applied to the latest stored value. Several setters are other names for the same field
- * write. The toggles work out the new list from the message inside that same update.
+ * write. The toggles and the group marks work out the new list from the message inside that same
+ * update, so neither needs the whole list from the caller.
  */
 package app.core
 
@@ -44,8 +45,8 @@
 
     /**
      * The lambda gets the builder as its receiver and the pre-edit message as its argument, so a
-     * toggle can read the old list while it writes the new one; updateData runs updates one at a
-     * time, so one edit's read-modify-write is not lost to another's.
+     * toggle or a group mark can read the old list while it writes the new one; updateData runs
+     * updates one at a time, so one edit's read-modify-write is not lost to another's.
      */
     private suspend fun edit(change: PlayerSettingsState.Builder.(PlayerSettingsState) -> Unit) {
         dataStore.updateData { current -> current.toBuilder().apply { change(current) }.build() }
@@ -132,6 +133,32 @@
     suspend fun setFavoriteCategories(categoryIds: Set<String>) = edit { clearFavoriteCategoryIds().addAllFavoriteCategoryIds(categoryIds) }
 
     /**
+     * Puts every id of [categoryIds] into the visible list, or with [visible] false takes every one
+     * of them out. Ids outside the group are left alone, so the caller need not know them. Unlike a
+     * toggle this names the wanted state: marking a group twice gives the same list as marking it
+     * once.
+     */
+    suspend fun markVisibleCategories(categoryIds: Set<String>, visible: Boolean) = edit {
+        clearVisibleCategoryIds()
+            .addAllVisibleCategoryIds(marked(it.visibleCategoryIdsList, categoryIds, visible))
+    }
+
+    /**
+     * The same for the hidden list. Only that list changes: an id marked hidden here is not taken
+     * out of the visible list.
+     */
+    suspend fun markHiddenCategories(categoryIds: Set<String>, hidden: Boolean) = edit {
+        clearHiddenCategoryIds()
+            .addAllHiddenCategoryIds(marked(it.hiddenCategoryIdsList, categoryIds, hidden))
+    }
+
+    /** The same for the favorite list. */
+    suspend fun markFavoriteCategories(categoryIds: Set<String>, favorite: Boolean) = edit {
+        clearFavoriteCategoryIds()
+            .addAllFavoriteCategoryIds(marked(it.favoriteCategoryIdsList, categoryIds, favorite))
+    }
+
+    /**
      * Like the two toggles below, the new list comes from the current message inside the same
      * update, so a toggle made right after another sees its result.
      */
@@ -146,6 +173,14 @@
      * ["a","b","c"].
      */
     private fun toggled(ids: List<String>, id: String): List<String> = if (id in ids) ids - id else ids + id
+
+    /**
+     * Appends the ids of [group] that are missing, or removes every copy of each: ["a","b"] with
+     * the group "b", "d" gives ["a","b","d"] when [included], else ["a"]. The other ids keep their
+     * order.
+     */
+    private fun marked(ids: List<String>, group: Set<String>, included: Boolean): List<String> =
+        if (included) ids + (group - ids.toSet()) else ids.filterNot { it in group }
 
     /** The downloaded update's file and the version code it installs; ("", 0) when there is none. */
     suspend fun getPendingApkInfo(): Pair<String, Long> =
@@ -175,6 +210,22 @@
     }
 
     /**
+     * Puts every id of [categoryIds] into the blocked list of [type], or with [blocked] false takes
+     * every one of them out; the other ids of that list stay. As in setBlockedCategories, a type
+     * other than "live", "vod" or "series" changes no field.
+     */
+    suspend fun markBlockedCategories(type: String, categoryIds: Set<String>, blocked: Boolean) = edit {
+        when (type) {
+            "live" -> clearBlockedLiveCategoryIds()
+                .addAllBlockedLiveCategoryIds(marked(it.blockedLiveCategoryIdsList, categoryIds, blocked))
+            "vod" -> clearBlockedVodCategoryIds()
+                .addAllBlockedVodCategoryIds(marked(it.blockedVodCategoryIdsList, categoryIds, blocked))
+            "series" -> clearBlockedSeriesCategoryIds()
+                .addAllBlockedSeriesCategoryIds(marked(it.blockedSeriesCategoryIdsList, categoryIds, blocked))
+        }
+    }
+
+    /**
      * After this, getPendingApkInfo returns the proto defaults ("", 0).
      */
     suspend fun clearApkState() = edit { clearAppUpdateDownloadedApkPath().clearAppUpdateDownloadedApkVersion() }
